The record permission interceptor only filters queries for methods whose names start with "findBy". Services often use other names for reads, such as "listBy…", "getBy…" or "queryBy…". Those methods pass their query object through untouched, so they return records outside the user's permission. The prefixes that count as reads should be configurable when the interceptor is wired up, with "findBy" kept as the default. A blank or missing setting must never switch the filtering off. Existing configurations that set nothing must behave exactly as today.

Today the interceptor decides whether a call is a read by passing the method name to getOperationIndentity. That method returns ReadOP only when the name starts with the literal "findBy", and an empty string otherwise. invoke looks for a QueryObject and a User among the arguments, and calls processReadRecordPerm, only when the identity ends with ReadOP. Whether a query gets the permission conditions therefore depends entirely on one hard-coded prefix.

That is the gap. The class comment itself says it "matches only findBy methods". A service that reads through a method named, say, listByOwner(QueryObject q, User u) is never filtered. Take a condition list holding just "c" and the query "from A where x=1". The method name does not start with "findBy", so getOperationIndentity returns "" and the query stays "from A where x=1". Every matching record comes back, whatever the permission table says. The only ways around this today are to rename service methods or subclass the interceptor, and the second cannot just override the prefix test because getOperationIndentity is private.

What I want is an option on the interceptor. It is set the same way as the security service, through a setter the container calls, and it lists the method name prefixes that mean "read". The interceptor is clearly configured by setter injection, since setSecurityService is its only way of receiving a collaborator. So a second setter fits how it is already assembled. I'll take a String array. A container such as Spring turns a comma-separated property value into a String[] without extra configuration, so "findBy,listBy,getBy" works directly in the wiring file.

I considered a single regular expression for the method name, since the file already compiles patterns for "order by" and "where". But a pattern is easy to get subtly wrong, for example by forgetting an anchor and matching "refindByX". The existing behaviour is a plain prefix test, so a list of prefixes keeps the same semantics and only widens the set. I also considered excluding methods by name, but nobody needs that yet, and it would be a second option with a second purpose.

The default has to stay exactly what it is. I'll give the prefix "findBy" its own constant, DefaultReadPrefix, next to ReadOP. The field readMethodPrefixes starts as an array holding only that constant. A configuration that never calls the new setter therefore sees getOperationIndentity answer exactly as before: ReadOP for names starting with "findBy", "" for the rest.

Empty input needs care, because this option guards which records a user may see. If someone sets the property to an empty string or a list of blanks, taking that literally would leave no prefixes. No method would count as a read, and record filtering would silently disappear. So the setter trims every entry and skips nulls, blanks and duplicates. If nothing is left, it falls back to the default "findBy". The option can only widen filtering beyond findBy, or swap findBy for other prefixes. Swapping is a deliberate choice, since the caller has to name at least one real prefix. A configuration mistake cannot switch filtering off.

Trimming matters because the array usually comes from splitting a comma-separated value, and "findBy, listBy" yields " listBy" with a leading space. No method name starts with a space, so that entry would never match. Dropping duplicates is not strictly needed for correctness, but it keeps the stored array tidy and the getter output predictable.

The getter returns a clone, so no caller can change the interceptor's prefixes by writing into the returned array. The setter builds a fresh array and assigns it in one step, so the loop in getOperationIndentity never sees a half-built array. In practice the setter runs once at wiring time anyway. The file uses a raw List for the conditions from findAllRecordPem, so I stay with raw collections and explicit casts, toArray with a cast and a cast on clone. That way I don't introduce generics the rest of the file avoids. The change needs java.util.ArrayList, so I add that import beside the existing java.util.List.

getOperationIndentity becomes a loop over readMethodPrefixes that returns ReadOP on the first match and "" otherwise. Its callers see the same two possible results as before. invoke still tests endsWith(ReadOP) and still proceeds unless processReadRecordPerm throws. processReadRecordPerm stays as it is: how the condition is inserted, where "order by" splits the query, the bracketing of the existing where clause, and the IllegalStateException on IOException. The matching stays case-sensitive, as startsWith was, so "FindBy" does not match "findBy". I'll say "prefix" in the documentation and leave case folding out.

For the running example, suppose the prefixes are set to "findBy,listBy" and the same call listByOwner arrives with "from A where x=1" and conditions ["c"]. getOperationIndentity now returns "read", the QueryObject and User are picked up, and the condition becomes "from A where ( x=1 ) and ( c )", apart from spacing. A findByName call filters exactly as before. A call named countAll still passes untouched, because it matches neither prefix.

The class comment currently says the interceptor "matches only findBy methods", which will no longer be true. I'll reword it to say methods are matched by name prefix and that the default is "findBy". The Javadoc on getOperationIndentity gets a sentence about the configured prefixes. The setter gets Javadoc on the trimming and on the fallback to the default, because that fallback is behaviour a configurer must know about.

Tests should pin down four things. With no configuration, only findBy names are treated as reads. With "findBy, listBy", a listBy method gets its QueryObject rewritten, and the space before listBy does not stop the match. Setting null, an empty array or only blanks leaves "findBy" as the sole prefix. Changing the array returned by getReadMethodPrefixes does not change which methods are filtered. One more useful check: a method matching a prefix but carrying no QueryObject still just proceeds, as it does today.

@@ -6,6 +6,7 @@
 import com.ralralia.user.domain.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,17 +15,59 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * Same filtering as the copy variant, but it matches only findBy methods and takes the user from
- * the call arguments.
+ * Same filtering as the copy variant, but it matches read methods by name prefix and takes the user
+ * from the call arguments. The prefixes are set with setReadMethodPrefixes; by default only findBy
+ * methods are read methods.
  */
 public class RecordPermissionInterceptor implements MethodInterceptor {
 
 	private static final String ReadOP = "read";
 
+	/** 默认的读方法前缀 */
+	private static final String DefaultReadPrefix = "findBy";
+
 	private SecurityService securityService;
+
+	private String[] readMethodPrefixes = new String[] { DefaultReadPrefix };
 
 	public void setSecurityService(SecurityService service) {
 		securityService = service;
+	}
+
+	/**
+	 * 设置读方法的方法名前缀。
+	 * 
+	 * Method names starting with one of these prefixes (case-sensitive) are read methods and their
+	 * query object gets the record permission conditions. Entries are trimmed; null, blank and
+	 * repeated entries are ignored. If no entry is left, the default "findBy" is used, so an empty
+	 * setting never switches the filtering off.
+	 * 
+	 * @param prefixes
+	 */
+	public void setReadMethodPrefixes(String[] prefixes) {
+
+		List valid = new ArrayList();
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; ++i) {
+				if (prefixes[i] == null)
+					continue;
+				String prefix = prefixes[i].trim();
+				if (prefix.length() > 0 && !valid.contains(prefix))
+					valid.add(prefix);
+			}
+		}
+		if (valid.size() == 0)
+			valid.add(DefaultReadPrefix);
+		readMethodPrefixes = (String[]) valid.toArray(new String[valid.size()]);
+	}
+
+	/**
+	 * 获取读方法的方法名前缀。
+	 * 
+	 * @return a copy of the prefixes in use
+	 */
+	public String[] getReadMethodPrefixes() {
+		return (String[]) readMethodPrefixes.clone();
 	}
 
 	/**
@@ -129,13 +172,17 @@
 	/**
 	 * 获取方法的操作标示。读。增删改
 	 * 
+	 * A method is a read method when its name starts with one of the configured read prefixes.
+	 * 
 	 * @param methodName
 	 * @return
 	 */
 	private String getOperationIndentity(String methodName) {
 
-		if (methodName.startsWith("findBy"))
-			return ReadOP;
+		for (int i = 0; i < readMethodPrefixes.length; ++i) {
+			if (methodName.startsWith(readMethodPrefixes[i]))
+				return ReadOP;
+		}
 		return "";
 	}
 }
